The slow-failure alarm should follow the remotely configured white list for as long as the process runs. Today the list is read once. If the config is still empty then, the built-in app IDs stay in force until restart, and later changes are ignored. An ID written after a comma and a space never matches. The list is also rebuilt in place, so a concurrent check can miss an app.

Each failed call should be judged by the current config. Spaces around IDs and empty entries should be ignored, and an empty config should mean the built-in IDs. The cost window stays unchanged.

The alarm decision has two inputs that operators control remotely: the white list of app IDs and the timeout. They behave differently today. The timeout is fetched through SwitchManager.getConfigStr each time a failed call from a white-listed app is judged, so a new value counts at once. The white list goes through loadWhiteList, which returns immediately when loadWhiteListTag is set, and the tag is set at the end of the first run whatever that run found.

That gives the first problem. If the first check happens before the remote config is there, getConfigStr gives back the empty default, the body skips the replacement, and the tag is set anyway. From then on the five built-in IDs are the list until the process ends. A config that does arrive in time is frozen just the same: taking an app off the list or putting one on does nothing for running processes.

The second problem is in how entries are read. The text is split on commas and each piece is stored untouched. Take the config "2019062665683134, 5000000000176412" and a timeout of 5000. The list holds the first ID and a second entry that starts with a space. A failed call from 5000000000176412 costing 6000 then returns false, although someone plainly meant that app to be watched. With trimming, the same call returns true.

The third problem is the in-place rebuild. VIP_ALARM_WHITE_LIST is a shared ArrayList that is cleared and then filled one entry at a time, and neither the list nor the tag has any synchronisation. Request handling asks for this verdict with the mini-app ID, the cost and a success flag, and that probably happens on more than one thread. Two first checks can overlap: one finishes loading, the other clears the list, and the first one's contains comes back false for an app that is configured. Rebuilding more often on the same structure would make that worse, so the refresh and the publication have to be solved together.

The smallest idea is to set the tag only when the config was non-empty. That cures the late arrival but still freezes the first non-empty value, and it leaves the clear-and-fill race alone. Dropping the tag and reparsing on every call would follow the config, but it would split the same text over and over, emit the "loadWhiteList : update:" trace for each call, and widen the race. A timer or a config listener would need something from SwitchManager that I do not know it offers.

So I keep the parsed list together with the exact text it came from, in a small immutable WhiteListSnapshot, and hold the current one in a volatile field. A check fetches the config text, compares it with the snapshot's text, and parses only when they differ. In the usual case that is one config read and one string comparison. The timeout is already read per judged failure in the same way, so this adds a cost of a kind the method already accepts.

Text and IDs belong in one object because they must change together. With two separate fields, a reader could see the new text beside the old IDs, conclude that nothing has changed, and use the wrong list. One reference swap rules that out, and the final fields plus the volatile write make the contents safe to read from any thread.

I do not take a lock. currentWhiteList returns the IDs from the snapshot it has just matched or built, not whatever the field holds a moment later, so every check is judged by the text it read itself. If two threads straddle a config change, the one with the older text may publish last. The next check reads the config again, sees the mismatch and puts it right. The worst outcome is a repeated parse and an extra trace, which is harmless for a short list.

An empty config needs a definite meaning now that it can follow a non-empty one. I treat it as the built-in list, because that is what a fresh process with an empty config uses today, and two processes looking at the same config should agree. Keeping the last non-empty list would make the verdict depend on history. The starting snapshot pairs the empty text with the defaults, so a process that never receives a config does no parsing and writes no trace, as now. A null from the config call is folded into the empty text, which matches how TextUtils.isEmpty treats it at present.

A non-empty config still replaces the whole list, even when nothing usable is left after trimming. A config of a single space, or of only commas, switches the alarm off for the built-in apps today, and someone may depend on that, so it must not slide back to the defaults. Empty entries are the one place where matching narrows: with "2018112162280005,,2019080166090491" the present list contains an empty string, so a failed call with an empty app ID can alarm. After the change it cannot, which is right, since an empty ID names no app. A null app ID keeps returning false, because HashSet accepts a lookup for null just as ArrayList does.

In checkLwpVipAlarm I test success first. A successful call returns false today whatever the list says, so it has no reason to read the config now that reading it is a recurring step. The window itself stays as it is: above the timeout and below ten minutes, both strict. With the timeout at 5000, a failed call from a listed app gives true at 6000 and false at 5000 and at 700000, before and after.

loadWhiteList is public, so it keeps its name and signature. It becomes a way to bring the list up to date early, and calling it repeatedly is cheap and safe. Its trace keeps the same tag and message and fires when the config text changes. That now includes a change back to empty, where the logged text is simply empty; I want that visible, because it alters which apps are watched.

The built-in IDs become an unmodifiable set, since nothing may write to them any more, and the parsed sets are wrapped the same way. The comments that describe a once-only load, an untrimmed split and a seeded list that gets overwritten all become false, so they have to be rewritten alongside the code. The format of the config value, commas between IDs, does not change, so whatever is published remotely today remains valid.

Tests should stub the config value and change it within one process. The main case starts empty, checks that 2018112162280005 alarms at 6000, then sets the config to "2021001151654694" and expects false for the former and true for the latter. At present the second step still gives true for 2018112162280005. Further cases should cover spaces around IDs, a lone space disabling the built-in apps, a return to empty restoring them, an unchanged text tracing only once, and the cost boundaries at 5000 and 600000, both of which must stay false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the mini-app offline path. A remotely configurable white list decides which app IDs
- * raise a slow-failure alarm. Request-cache entries are converted between bytes, JSON and
+ * raise a slow-failure alarm, and changes to that list are followed while the process runs.
+ * Request-cache entries are converted between bytes, JSON and
  * CacheObject, and are given store keys and byte sizes. Network state plus resource availability
  * decide whether the update and download steps of app preparation can be skipped. A single gray
  * switch controls both whether the offline cache is usable and whether it is force-cleared.
@@ -21,8 +22,10 @@
 import com.alibaba.lightapp.runtime.monitor.RuntimeTrace;
 import com.alibaba.lightapp.runtime.snapshot.impl.internal.SnapshotException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import taurus.ActivityUtils;
 import taurus.LongParser;
@@ -34,72 +37,92 @@
 
     public static final String TAG = "OfflineOptUtils";
     /**
-     * Set once loadWhiteList has run, whether or not the remote config held anything.
-     */
-    private static boolean loadWhiteListTag = false;
+     * App IDs separated by commas; spaces around an ID and empty entries are ignored.
+     */
     private static final String CONFIG_WHITE_LIST = "631x_offline_vip_alarm_config_android";
     private static final String CONFIG_TIME_OUT_SET = "631x_offline_vip_alarm_set_timeout_android";
 
     /**
-     * Seeded with defaults in the static block; loadWhiteList replaces the whole list when the
-     * remote config is non-empty.
-     */
-    private static List<String> VIP_ALARM_WHITE_LIST = new ArrayList<>();
-
-    static {
-        // default white list, replaced by the remote config once loaded
-        VIP_ALARM_WHITE_LIST.add("2018112162280005");
-        VIP_ALARM_WHITE_LIST.add("2019080166090491");
-        VIP_ALARM_WHITE_LIST.add("2019062665683134");
-        VIP_ALARM_WHITE_LIST.add("5000000000176412");
-        VIP_ALARM_WHITE_LIST.add("2021001151654694");
-    }
-
-    /**
-     * Runs its body at most once per process: if the config is empty at the first call, the
-     * defaults stay for good, even if the config arrives later.
+     * In force while the remote config is empty; a non-empty config replaces the whole list.
+     */
+    private static final Set<String> DEFAULT_VIP_ALARM_WHITE_LIST = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "2018112162280005",
+                    "2019080166090491",
+                    "2019062665683134",
+                    "5000000000176412",
+                    "2021001151654694")));
+
+    /**
+     * The white list last built, with the config text it came from. Only ever replaced as a
+     * whole, so readers on other threads never meet a half-filled list.
+     */
+    private static volatile WhiteListSnapshot whiteListSnapshot =
+            new WhiteListSnapshot("", DEFAULT_VIP_ALARM_WHITE_LIST);
+
+    /**
+     * Brings the white list in line with the remote config. Cheap to call repeatedly: the config
+     * text is parsed again only when it differs from the text parsed last.
      */
     public static void loadWhiteList(){
-        if(loadWhiteListTag){
-            return ;
-        }
-        String whiteList = SwitchManager.getConfigStr(CONFIG_WHITE_LIST,"");
-        if(!TextUtils.isEmpty(whiteList)){
-            // Entries are split on commas with no trimming, so "a, b" stores " b" including its
-            // leading space.
-            String[] array = whiteList.split(",");
-            if(array != null){
-                VIP_ALARM_WHITE_LIST.clear();
-                for(String app : array){
-                    VIP_ALARM_WHITE_LIST.add(app);
-                }
-
-                RuntimeTrace.trace("lwp",TAG,"loadWhiteList : update:",new Object[]{whiteList});
+        currentWhiteList();
+    }
+
+    /**
+     * Returns the app IDs for the config text read by this very call, so a caller is not affected
+     * by another thread that publishes a different snapshot at the same time.
+     */
+    private static Set<String> currentWhiteList(){
+        String configText = SwitchManager.getConfigStr(CONFIG_WHITE_LIST,"");
+        if(configText == null){
+            configText = "";
+        }
+        WhiteListSnapshot snapshot = whiteListSnapshot;
+        if(!snapshot.configText.equals(configText)){
+            // No lock: if two threads race over a config change, the older text may be published
+            // last, and the next call notices the difference and replaces it.
+            snapshot = new WhiteListSnapshot(configText,parseWhiteList(configText));
+            whiteListSnapshot = snapshot;
+            RuntimeTrace.trace("lwp",TAG,"loadWhiteList : update:",new Object[]{configText});
+        }
+        return snapshot.appIds;
+    }
+
+    /**
+     * Only an empty text selects the defaults. A text without any usable entry, such as " " or
+     * ",", gives an empty list and so turns the alarm off for every app.
+     */
+    private static Set<String> parseWhiteList(String configText){
+        if(TextUtils.isEmpty(configText)){
+            return DEFAULT_VIP_ALARM_WHITE_LIST;
+        }
+        Set<String> appIds = new HashSet<>();
+        for(String app : configText.split(",")){
+            String appId = app.trim();
+            if(!TextUtils.isEmpty(appId)){
+                appIds.add(appId);
             }
         }
-        loadWhiteListTag = true;
-    }
-
-    /**
+        return Collections.unmodifiableSet(appIds);
+    }
+
+    /**
+     * Judges each failed call by the white list the remote config holds at that moment, with the
+     * defaults standing in while that config is empty.
+     * <p>
      * Alarms only on failed calls from white-listed apps whose cost lies strictly between the
      * configured timeout (default "5000") and ten minutes. With timeout 5000, a failed call
      * costing 6000 returns true, while one costing 5000 or 700000 returns false. Any successful
      * call returns false.
      */
     public static boolean checkLwpVipAlarm(String appId,long cost,boolean success){
-        loadWhiteList();
-        if(VIP_ALARM_WHITE_LIST.contains(appId)){
-            if(!success){
-                String timeOutStr = SwitchManager.getConfigStr(CONFIG_TIME_OUT_SET,"5000");
-                long timeOut = LongParser.parseLong(timeOutStr);
-                if((cost > timeOut && cost < 10 * 60 * 1000)){
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        }
-        return false;
+        // A successful call never alarms, so it does not need to read the config at all.
+        if(success || !currentWhiteList().contains(appId)){
+            return false;
+        }
+        String timeOutStr = SwitchManager.getConfigStr(CONFIG_TIME_OUT_SET,"5000");
+        long timeOut = LongParser.parseLong(timeOutStr);
+        return cost > timeOut && cost < 10 * 60 * 1000;
     }
 
 
@@ -202,4 +225,19 @@
         return !checkNetAvailable(null) && prepareContext.getAppModel() != null && RVProxy.get(RVResourceManager.class).isAvailable(prepareContext.getAppModel());
     }
 
+    /**
+     * A white list together with the config text it was built from. Never changes once built, so
+     * swapping one reference replaces both at the same time.
+     */
+    private static final class WhiteListSnapshot {
+
+        final String configText;
+        final Set<String> appIds;
+
+        WhiteListSnapshot(String configText,Set<String> appIds){
+            this.configText = configText;
+            this.appIds = appIds;
+        }
+    }
+
 }
